Price text and the number conversions disagree about thousands commas. toPrice turns "1234.5" into "1,234.50" but leaves "1234.56" without a comma, puts a stray comma after the sign in "-123.5", and doubles the comma in "1,234.5". In turn strToDouble, strToInt and strToLong silently read "1,234" as 0. Prices with a decimal point should be grouped the same way whatever their sign or number of decimals, with a zero before a bare point even after a sign. The three conversions should accept correctly grouped numbers; misplaced commas should still give 0.

The weakness is a format that this class writes but cannot read. toPrice puts a comma every three digits in some of its results, while strToDouble, strToInt and strToLong pass the trimmed text straight to the standard parsers, which reject any comma. The exception is swallowed and the caller receives 0, so a grouped price or volume turns into a plausible but wrong number with no sign that anything failed.

That matters because of where the conversions are used. PlotSimulator feeds the text of an edit field into strToDouble, so someone who types an upper bound of "1,000" gets 0 for it. R14_4 and RTh convert message fields with strToDouble and strToLong, and MS reads a count with strToInt. A zero there is a perfectly legal value, so nothing downstream can tell it from a failed conversion.

The writing side is uneven too. In toPrice the condition j >= 2 && i > 0 returns the value before the comma loop is reached. "1234.5" has one decimal and comes out as "1,234.50", while "1234.56" has two and comes out as "1234.56". Two prices in the same column are therefore grouped or not depending on whether the sender dropped a trailing zero, which is surely not intended.

The comma loop also counts characters, not digits. For "-123.5" the point is at index 4, so i > 3 holds, i becomes 1 and a comma is inserted at index 1, giving "-,123.50". "-1234.5" happens to come out right, because its single insertion lands at index 2. The fault thus shows only when the digits before the point number a multiple of three, which makes it easy to overlook.

Text that is already grouped suffers from the same counting. "1,234.5" has its point at index 5, the loop inserts at index 2, and the result is "1,,234.50". Running a price through the formatter twice should not damage it, so I want the grouping step to recognise that the integer part holds something other than digits and leave it alone.

I fix both directions around one definition of a grouped number: an optional sign, an integer part up to the point or the end of the text, and then whatever follows. insertGrouping writes that form and removeGrouping reads it, and both rely on signLength and integerEnd to find the integer part. The separator and the group size become constants, so the two directions cannot drift apart.

DecimalFormat is the obvious alternative, and I decide against it. It needs the price as a number first, which means rounding or padding decisions for values with more than two decimals, and its default symbols depend on the locale. toPrice works on text today and keeps extra decimals as they are. Staying with text preserves "12.345" exactly and keeps the output independent of the machine's settings.

For reading, the shortest answer would be to strip every comma before parsing. I find that too generous: "1,23" would become 123 and "1,2,3" would also become 123, when such text is more likely a typing slip or a list. removeGrouping therefore demands a comma at every fourth position counted back from the end of the integer part, digits everywhere else, and no comma in front of the first digit. If any of that fails it returns the text untouched, the parser rejects it, and the existing catch still yields 0.

Take "1,234.50" through strToDouble. Now the parser throws on the comma and the result is 0.0. Afterwards the integer part ends at index 5, the comma at index 1 is four places before that end, the digits are copied, ".50" is appended, and the parser sees "1234.50". For "1,23" the end is 4, so position 0 is where a comma would have to be; it holds a digit, the text goes back unchanged, and the result is still 0.0.

Take "-123.5" through toPrice. Now it gives "-,123.50". Afterwards the zero is appended first, making "-123.50", and grouping starts from index 1 and an end of 4. The first candidate position is 1, which is not greater than the start, so nothing is inserted and the result is "-123.50". With "1234.56" nothing is padded, the candidate position 1 is greater than the start 0, and the result is "1,234.56".

The bare point needs its own care. At present ".5" gains a zero and becomes "0.50", but "-.5" has i equal to 1 and comes out as "-.50". Comparing i with the sign length covers both, so the second becomes "-0.50", and "-.55" becomes "-0.55" in the same way. I insert that zero before grouping, so the grouping step always sees the finished integer part. Padding at the tail happens first, but it does not move i, so the order of those two steps is safe.

Some behaviour is deliberately left as it is. Text without any comma leaves removeGrouping on its first check, so every plain number reaches the same parser in the same form as before. strToInt and strToLong still give 0 for "1,234.50", because the decimals survive and those parsers refuse them. Commas after the point are never stripped, so "1.234,5" remains a failure. Null still ends in 0, since trim is called inside the try as it is today. A price without a point is still handed back as it came, which I now say in the description of toPrice.

Two points remain to be checked outside these lines. AAdvertiseEntryPanel tests its entry text with isValidDouble and isValidLong, and probably converts it by other means afterwards, so I do not widen those tests here; loosening them could let commas through to a converter that cannot take them. Any code that passes the result of toPrice to a parser of its own should also be looked at, because values with two decimals can now carry commas where they did not before.

A test should pin toPrice for "1234.5", "1234.56", "-123.5", "-123456.5", "1,234.5", ".5", "-.5" and "12.345", expecting "1,234.50", "1,234.56", "-123.50", "-123,456.50", "1,234.50", "0.50", "-0.50" and "12.345". For reading it should check that "1,234,567" and "-1,234" convert in both strToInt and strToLong, and that "1,23", ",234", "1234,567" and "1,,234" still give 0. A round trip, strToDouble applied to toPrice of "-1234567.5", ties the halves together and should return -1234567.5.

@@ -10,6 +10,11 @@
 
 public class StringUtils
 {
+
+  /** 숫자의 정수부를 세 자리씩 끊어주는 구분 문자 */
+  private static final char GROUP_SEPARATOR = ',';
+  /** 구분 문자 사이에 들어가는 숫자의 개수 */
+  private static final int GROUP_SIZE = 3;
 
   private StringUtils()
   {
@@ -141,6 +146,41 @@
   }
 
   /**
+   * 숫자 문자열의 정수부에 세 자리마다 쉼표를 넣어 돌려주는 함수
+   * 맨 앞의 부호와 소수점 이하는 건드리지 않으므로 "-1234.56"은 "-1,234.56"이 된다.
+   * @param number 부호와 소수점이 있을 수 있는 숫자 문자열
+   * @return 쉼표를 넣은 문자열. 정수부에 숫자가 아닌 글자가 있으면 number를 그대로 돌려준다.
+   */
+  private static String insertGrouping(String number)
+  {
+    int start = signLength(number);
+    int end = integerEnd(number);
+    for (int i = start; i < end; i++)
+    {
+      // Text that already has commas, or is not a number, is left alone.
+      if (!Character.isDigit(number.charAt(i)))
+        return number;
+    }
+
+    StringBuffer sbuf = new StringBuffer(number);
+    // Counting stops at the first digit, so no comma lands right after the sign.
+    for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE)
+      sbuf.insert(i, GROUP_SEPARATOR);
+    return sbuf.toString();
+  }
+
+  /**
+   * 숫자 문자열에서 정수부가 끝나는 위치를 돌려주는 함수
+   * @param number 검사할 숫자 문자열
+   * @return 소수점의 위치. 소수점이 없으면 문자열의 길이
+   */
+  private static int integerEnd(String number)
+  {
+    int point = number.indexOf('.');
+    return (point < 0) ? number.length() : point;
+  }
+
+  /**
    * 주어진 스트링이 double type의 값이 될 수 있는 문자열인지 검사하여 돌려준다.
    * @param value 검사하고자 하는 문자열
    * @return value가 double 숫자가 될 수 있는 문자열이라면 true, 그렇지 않다면 false
@@ -261,6 +301,52 @@
   }
 
   /**
+   * 세 자리마다 쉼표가 들어간 숫자 문자열에서 정수부의 쉼표를 제거해 돌려주는 함수
+   * 쉼표가 모두 제자리에 있을 때만 제거한다. "1,23"처럼 자리가 맞지 않는 문자열은
+   * 그대로 돌려주므로 이후의 숫자 변환은 실패하게 된다.
+   * @param number 앞뒤 공백이 제거된 숫자 문자열
+   * @return 쉼표를 제거한 문자열. 쉼표가 없거나 자리가 맞지 않으면 number 그대로
+   */
+  private static String removeGrouping(String number)
+  {
+    if (number.indexOf(GROUP_SEPARATOR) < 0)
+      return number;
+
+    int start = signLength(number);
+    int end = integerEnd(number);
+    StringBuffer sbuf = new StringBuffer(number.substring(0, start));
+    for (int i = start; i < end; i++)
+    {
+      char ch = number.charAt(i);
+      // Counted back from the end of the integer part, every fourth position must hold a comma.
+      if ((end - i) % (GROUP_SIZE + 1) == 0)
+      {
+        if (ch != GROUP_SEPARATOR || i == start)
+          return number;
+      }
+      else
+      {
+        if (!Character.isDigit(ch))
+          return number;
+        sbuf.append(ch);
+      }
+    }
+    // Commas after the point are kept, so the conversion still rejects them.
+    sbuf.append(number.substring(end));
+    return sbuf.toString();
+  }
+
+  /**
+   * 숫자 문자열 맨 앞에 있는 부호의 길이를 돌려주는 함수
+   * @param number 검사할 숫자 문자열
+   * @return "-"나 "+"로 시작하면 1, 그렇지 않으면 0
+   */
+  private static int signLength(String number)
+  {
+    return (number.startsWith("-") || number.startsWith("+")) ? 1 : 0;
+  }
+
+  /**
    * String 배열의 값이 작은 것에서 큰 것으로 순서대로 배치된 결과를 돌려줌
    * @param list 정렬하고자 하는 String 배열
    * @param startIndex 정렬할 String 배열 시작점
@@ -313,14 +399,15 @@
    * <PRE>
    * str을 double형으로 반환함.
    * </PRE>
-   * @param DoubleValue double 으로 전환하고자 하는 문자열
+   * @param DoubleValue double 으로 전환하고자 하는 문자열.
+   *        "1,234.50"처럼 세 자리마다 쉼표가 들어간 문자열도 가능하다.
    * @return double type
    */
   public static double strToDouble(String DoubleValue)
   {
     try
     {
-      return (new Double(DoubleValue.trim()));
+      return (new Double(removeGrouping(DoubleValue.trim())));
     }
     catch (Exception e)
     {
@@ -331,14 +418,15 @@
   /**
    * str을 int형으로 변환해서 돌려줌
    * 예외상황이 발생할 경우 0을 돌려줌
-   * @param IntValue Int형으로 변환하고자 하는 문자열
+   * @param IntValue Int형으로 변환하고자 하는 문자열.
+   *        "1,234"처럼 세 자리마다 쉼표가 들어간 문자열도 가능하다.
    * @return str이 int(-2^31~2^31-1) 형태인 경우는 이 값, 아닌 경우는 0
    */
   public static int strToInt(String IntValue)
   {
     try
     {
-      return (Integer.valueOf(IntValue.trim()));
+      return (Integer.valueOf(removeGrouping(IntValue.trim())));
     }
     catch (Exception e)
     {
@@ -350,14 +438,15 @@
    * <PRE>
    * str을 long형으로 반환함.
    * </PRE>
-   * @param LongValue long형으로 변환하기 원하는 문자열 값
+   * @param LongValue long형으로 변환하기 원하는 문자열 값.
+   *        "1,234"처럼 세 자리마다 쉼표가 들어간 문자열도 가능하다.
    * @return long(-2^63 ~ 2^63-1, 약 -922경 ~ +922경) 형태인 경우는 이 값, 아닌 경우는 0
    */
   public static long strToLong(String LongValue)
   {
     try
     {
-      return (Long.valueOf(LongValue.trim()));
+      return (Long.valueOf(removeGrouping(LongValue.trim())));
     }
     catch (Exception e)
     {
@@ -367,6 +456,8 @@
 
   /**
    * 소수점이 있는 값을 소수 둘째자리까지 채워서 보여지는 값으로 변환해주는 함수
+   * 정수부에는 부호나 소수 자릿수와 관계없이 세 자리마다 쉼표를 넣는다.
+   * 소수점이 없는 값은 쉼표를 넣지 않고 그대로 돌려준다.
    * @param val 포맷을 바꾸고자 하는 문자열값
    * @return 0.01 형태의 소수점 2째짜리까지 보여지는 문자열
    */
@@ -384,30 +475,19 @@
     {
       // j is the number of digits after the point. "12.3" gives i=2 and j=1.
       int j = val.length() - i - 1;
-      // Two or more decimals with a leading digit are returned unchanged, with no grouping commas.
-      if (j >= 2 && i > 0)
-        return val;
-
-      StringBuffer sbuf;
-      // A leading point gets a 0 before it, ".5" → "0.50". In that case i stays 0, so no commas
-      // are inserted, and the index i is not moved by the added "0".
-      if (i == 0)
-        sbuf = new StringBuffer("0" + val);
-      else
-        sbuf = new StringBuffer(val);
-
+      // Two or more decimals are kept as they are, only shorter ones are filled up.
+      StringBuffer sbuf = new StringBuffer(val);
       if (j == 1)
         sbuf.append("0");
       else if (j == 0)
         sbuf.append("00");
 
+      // A point with no digit before it gets a 0, ".5" → "0.50" and "-.5" → "-0.50".
+      if (i == signLength(val))
+        sbuf.insert(i, "0");
+
       // Commas go every three digits counted left from the point. "1234.5" → "1,234.50".
-      while (i > 3)
-      {
-        i -= 3;
-        sbuf.insert(i, ',');
-      }
-      return sbuf.toString();
+      return insertGrouping(sbuf.toString());
     }
   }
 
